When a user picks a store and then goes on to pick a customer, the chosen store is lost if the system destroys and re-creates the red bag screen while the customer picker is in front. The flow then carries on without that choice. The picked store should survive re-creation until the customer result uses it, so the red bag goes out for the intended store.

The store picked under request 7777 lives only in the selectedStore field, which waits for the 6666 customer result to use it. Between those two results another screen is in front, and that is when Android may destroy the host, through a rotation, memory pressure or the setting that drops background activities. The framework then builds a new fragment instance. initDataWhenOnCreate receives savedInstanceState but never reads it, so selectedStore starts out null again. Nothing near it puts the store into the saved state either.

Suppose the user picks a store with sid "12" and then a customer whose own sid is "999". Without re-creation the field still holds store "12" when 6666 arrives. With re-creation in between, the field is null today, and the handling probably falls back to the customer's own store, so the flow continues with "999" and no warning. With the store saved, the new instance reads "12" back before the customer result is handled, and both runs end the same way. In the other case, where no store was picked, the field is null, nothing is written, getSerializable returns null for the missing key, and the field stays null as it does now.

I use the instance state because the value belongs to one unfinished flow on one screen. Arguments are the route the fragment already uses for settings, but they describe how it is opened, and a pick made later does not belong there. A static field would survive a rotation but not the death of the process, and it could leak a pick into another instance. StoreBean already travels as a serializable extra, so putSerializable needs no new format and no change to the bean. The key gets a constant, since writing and reading must agree on it.

I save only selectedStore. It is the one value that a later result depends on, as its comment says. The write is skipped when the field is null, so a pick that has already been used and cleared does not come back after a later rotation. That matters because callers do send a second 6666 result with no store pick before it, and that one has to start fresh. In onSaveInstanceState the super call comes first, so whatever the base class stores is kept. One thing still to be checked is that the base class hands the real saved bundle to initDataWhenOnCreate; the parameter name suggests that it does.

A test should deliver 7777 with a store, re-create the activity, fetch the new fragment, deliver 6666 with a customer from a different store, and expect the picked store to be used. A second case should finish the flow first, then re-create, deliver another 6666, and expect the earlier store to have no influence. The existing sequence without re-creation should give the same results as today.

@@ -104,6 +104,11 @@
 	 * cleared there so a later customer pick starts fresh.
 	 */
 	private StoreBean selectedStore;
+	/**
+	 * Saved-state key for selectedStore. The host can be destroyed while the customer picker is in
+	 * front, and the picked store must still be known when the 6666 result arrives.
+	 */
+	private static final String STATE_SELECTED_STORE = "selected_store";
 	private CustomerBean selectedCustomer;
 	/**
 	 * Filled only for admins or store managers and null for everyone else, which createFragment
@@ -142,6 +147,12 @@
 		Bundle localBundle = getArguments();
 		if (null != localBundle) {
 			isNotForBottomTab = localBundle.getBoolean("isNotForBottomTab");
+		}
+		// A re-created fragment gets back the store that was waiting for its customer; on a first
+		// creation there is no saved state and the field stays null.
+		if (null != savedInstanceState) {
+			selectedStore = (StoreBean) savedInstanceState
+					.getSerializable(STATE_SELECTED_STORE);
 		}
 		// getRid is called on this bean without a null check, so a member bean must already be
 		// stored in PersonInfoManager when this fragment is created.
@@ -989,6 +1000,16 @@
 		}
 	}
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a store still waiting for its customer is kept; once the 6666 result has used and
+		// cleared it, nothing is written and a later customer pick starts fresh.
+		if (null != selectedStore) {
+			outState.putSerializable(STATE_SELECTED_STORE, selectedStore);
+		}
+	}
+
+	@Override
 	public void onStop() {
 		super.onStop();
 		// The same event code is posted as in onDestroy, so listeners see it whenever the fragment
